The pay channel tests only compare the latest answer string, so they cannot tell whether a channel answered once, twice, or too early. A channel that answers as soon as it opens the wallet, or a page that answers twice, still passes. Setup also clears only two of the four static callbacks, so a WeChat callback set by one test can catch answers in another. Nothing covers a return or entry page arriving when no pay is waiting, or a newer pay replacing an earlier one. Each answer should be checked to reach the waiting pay exactly once.

The test class records answers through one shared `callback` lambda. It writes `code + "/" + statusCode` into the `answer` field, or the raw result when the result is not JSON. Every check then reads that field directly: `assertEquals("0/0", answer)` and so on. The field holds only the last value and is never cleared between steps, so the checks show the last thing the channel said. They do not show how many times it spoke, or when.

That gap matters for what these channels do. Zhima and DRMB pay calls only open a scheme. The answer is supposed to come later, when the wallet returns through `PayReturnActivity`. Suppose `DrmbPayChannel.pay` called back right away with something and the return page then answered again with the mapped status. The loop would still see the right final string, because only the second write survives. The same holds if the return page delivered the callback twice. With procSts "0000" under the present lines, two deliveries leave `answer` at "0/0" and `assertEquals("0/0", answer)` passes. I want that case to fail with a count of 2.

The second weakness is in `setUp`. Its comment says the channels keep their callback in static fields and that a leftover could take this case's answer. But it clears only `DrmbPayChannel.sCallback` and `AliZhiMaPayChannel.sCallback`. The WeChat tests assign `WeChatPayChannel.callback` and `WeChatMiniProgramPayChannel.sCallback` themselves, and nothing resets those afterwards. JUnit 4 does not run methods in source order. So a later test that routes a WeChat response to an entry page could reach a callback left from an earlier method. I plan to clear all four in `setUp` and make its comment say so. That also lets me write a test that depends on nobody waiting on the WeChat side.

For counting I keep the existing `answer` field rather than turning it into a list. The alipay test polls `AppHost.waitUntil(() -> answer != null)`, and that lambda should keep working as it is. Next to the field I add an `answers` counter that the shared callback increments before it parses the result. I also add a `takeAnswer()` helper. It asserts that exactly one answer arrived since the previous take, returns it, and resets both the field and the counter. Every place that now reads `answer` in an `assertEquals` reads `takeAnswer()` instead. A companion `assertNoAnswer()` checks that the count is zero and the field null, for the moments when nothing should have been said yet.

I considered making each test build its own callback capturing a local list. That would spread the bookkeeping across every method and still leave the helpers `comeBack` and `wechatAnswers` unaware of it. A single counter on the shared callback, reset on each take, is simpler. It also fixes stale values: after a take, `answer` is null again, so an earlier loop iteration can no longer satisfy a later check.

The alipay test keeps its wait. `waitUntil` returns once any answer exists, and `takeAnswer()` then requires that exactly one came, "2/6001" in this environment. In the status loop, each message posted to `channel.handler` and run by idling the main looper must produce exactly one answer. So "9000" gives one "0/9000", not two and not a leftover.

In the zhima and DRMB loops I add an `assertNoAnswer()` after the scheme check and before `comeBack`. That pins the contract the comments already describe: `pay` only opens the wallet, and the answer comes from the return page. After `comeBack`, `takeAnswer()` must yield "0/0", "2/2" or "3/3" as before, and only once.

The WeChat app pay test first expects "3/-104" without an appid, then "3/-101" and the toast when WeChat is missing. Each of those becomes a take, so the missing-app path must answer once and not, say, once for the check and once more for the toast. The errCode loop and the mini program loop already set the static callback before routing the response. With takes in place, the −1 and −5 cases are each checked against a fresh count, not against whatever the previous iteration left.

I also add three tests. The first builds the return page with DRMB extras and then with zhima extras while no pay waits. Both static callbacks are null after `setUp`. `comeBack` already asserts that the page resolves from the scheme and finishes in `onCreate`, so the new check is that nothing answered. That expects the page to tolerate a missing callback, which is the state the app is in whenever the wallet comes back after the process was restarted.

The second new test covers a newer pay replacing an earlier one of the same kind. I start a DRMB pay with a separate callback that writes into a one-element array, then a second DRMB pay with the shared callback, and then come back with procSts "0000". Because the channel keeps one static callback, the newer pay should get "0/0" once and the earlier callback should stay null. I repeat this for zhima with statusCode "1", expecting "2/2". This follows from the static-field design the `setUp` comment already names, and it is the case that design makes risky.

The third new test routes a `PayResp` with errCode 0 to `WXPayEntryActivity`. It also routes a mini program response with a cashierSDK `extMsg` to `WXEntryActivity`, both with no callback set. `wechatAnswers` already asserts that the SDK send succeeds and that the page finishes. The new part is that nothing answers. This test is meaningful only because `setUp` now clears the WeChat statics; without that, it would depend on test order.

Edge cases: in the new tests the earlier pay also starts an activity that I never pop with `getNextStartedActivity`. That is harmless, because `comeBack` builds its Intent directly and `wechatAnswers` pops only the activity its own `send` started. `assertEquals(String, long, long)` gives a readable failure such as "answers since the last take expected:<1> but was:<2>". The autoRenew test stays as it is, since it never touches the callback.

No existing assertion is loosened. Every expected string stays the same, and each check now also requires a count of exactly one, or zero where no answer belongs. No new imports are needed: `assertNull`, `assertEquals`, `ChannelPayCallback` and the WeChat response types are already in use.

@@ -36,12 +36,15 @@
     private static final String NO_WECHAT = "您没有安装微信，请选择其他支付方式";
 
     private Activity activity;
-    /** The last answer as "code/statusCode". */
+    /** The last answer as "code/statusCode", cleared each time it is taken. */
     private String answer;
+    /** How many answers came since the last one was taken. */
+    private int answers;
     /**
      * When result is not JSON with a statusCode, the raw result text goes after the slash instead.
      */
     private final ChannelPayCallback callback = (code, result) -> {
+        answers++;
         try {
             answer = code + "/" + new JSONObject(result).getString("statusCode");
         } catch (JSONException e) {
@@ -53,9 +56,29 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The channels keep their callback in static fields, so one left by an earlier case could
-        // take this case's answer; both are cleared.
+        // take this case's answer; all four are cleared.
         DrmbPayChannel.sCallback = null;
         AliZhiMaPayChannel.sCallback = null;
+        WeChatPayChannel.callback = null;
+        WeChatMiniProgramPayChannel.sCallback = null;
+    }
+
+    /**
+     * Takes the last answer, checking that exactly one came since the previous take, so a page that
+     * answers twice or not at all fails and a stale answer from an earlier step cannot pass.
+     */
+    private String takeAnswer() {
+        assertEquals("answers since the last take", 1, answers);
+        String last = answer;
+        answer = null;
+        answers = 0;
+        return last;
+    }
+
+    /** Nothing has answered since the last take. */
+    private void assertNoAnswer() {
+        assertEquals("answers since the last take", 0, answers);
+        assertNull(answer);
     }
 
     /**
@@ -109,7 +132,7 @@
         // In this environment Alipay answers 6001, which the channel reports as code 2.
         channel.pay(activity, info("BAIDU-ALIPAY-WISE", "orderInfo", "biz_content=1"), callback);
         assertTrue(AppHost.waitUntil(() -> answer != null));
-        assertEquals("2/6001", answer);
+        assertEquals("2/6001", takeAnswer());
 
         // resultStatus to code: 9000 gives 0, 8000 gives 1, 6002 and 4000 give 3; the status
         // itself is passed on as statusCode.
@@ -121,7 +144,7 @@
             // before the check.
             channel.handler.sendMessage(channel.handler.obtainMessage(AliPayChannel.SDK_PAY_FLAG, new AliPayResult(result)));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[1] + "/" + c[0], answer);
+            assertEquals(c[1] + "/" + c[0], takeAnswer());
         }
     }
 
@@ -134,8 +157,10 @@
             // The activity started from the scheme is checked before the return page answers.
             new AliZhiMaPayChannel().pay(activity, info("BAIDU-ALIPAY-ZHIMA-WISE", "scheme", "alipays://platformapi/startapp?appId=1"), callback);
             assertEquals("alipays://platformapi/startapp?appId=1", shadowOf(activity).getNextStartedActivity().getDataString());
+            // Opening the wallet answers nothing; only the return page does.
+            assertNoAnswer();
             comeBack("statusCode", c[0], "type", "zhima");
-            assertEquals(c[1], answer);
+            assertEquals(c[1], takeAnswer());
         }
     }
 
@@ -147,8 +172,10 @@
         for (String[] c : cases) {
             new DrmbPayChannel().pay(activity, info("BAIDU-BOC-DRMB-WISE", "scheme", "orderNo=7"), callback);
             assertEquals("dcep://uniwallet/unipay?orderNo=7", shadowOf(activity).getNextStartedActivity().getDataString());
+            // Opening the wallet answers nothing; only the return page does.
+            assertNoAnswer();
             comeBack("orderNo", "7", "procSts", c[0]);
-            assertEquals(c[1], answer);
+            assertEquals(c[1], takeAnswer());
         }
     }
 
@@ -157,11 +184,11 @@
         WeChatPayChannel channel = new WeChatPayChannel();
         // Without an appid the pay fails at once with 3/-104.
         channel.pay(activity, info("BAIDU-SUPER-WECHAT-WISE", "prepayid", "p1"), callback);
-        assertEquals("3/-104", answer);
+        assertEquals("3/-104", takeAnswer());
         // With an appid but no WeChat installed, the pay gives 3/-101 and a toast asking for
         // another method.
         channel.pay(activity, info("BAIDU-SUPER-WECHAT-WISE", "appid", "wx1", "prepayid", "p1"), callback);
-        assertEquals("3/-101", answer);
+        assertEquals("3/-101", takeAnswer());
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
 
         // errCode 0 gives 0, -2 gives 2, -1 and -5 give 3; the raw errCode is passed on as
@@ -172,7 +199,7 @@
             PayResp resp = new PayResp();
             resp.errCode = c[0];
             wechatAnswers(WXPayEntryActivity.class, resp);
-            assertEquals(c[1] + "/" + c[0], answer);
+            assertEquals(c[1] + "/" + c[0], takeAnswer());
         }
     }
 
@@ -180,7 +207,7 @@
     public void miniProgramWithoutWechatFailsAndTheEntryPagePassesTheCashierStatus() throws Exception {
         // Mini program pay with no WeChat fails as app pay does: 3/-101 and the same toast.
         new WeChatMiniProgramPayChannel().pay(activity, info("BAIDU-CHINAPAY-WECHAT", "appid", "wx1", "userName", "gh_1"), callback);
-        assertEquals("3/-101", answer);
+        assertEquals("3/-101", takeAnswer());
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
 
         // extMsg decides the answer, since errCode is -1 in every case: flag cashierSDK passes its
@@ -193,7 +220,7 @@
             resp.errCode = -1;
             resp.extMsg = c[0];
             wechatAnswers(WXEntryActivity.class, resp);
-            assertEquals(c[1], answer);
+            assertEquals(c[1], takeAnswer());
         }
     }
 
@@ -203,4 +230,50 @@
         new WechatSignAutoRenew().signWechatAutoRenew(activity, "wx1", "pre-1");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void returnPageWithNobodyWaitingFinishesWithoutAnswering() {
+        // Both return callbacks are cleared in setUp, as after the app was restarted while the
+        // wallet was open; the page still finishes and nobody is answered.
+        comeBack("orderNo", "7", "procSts", "0000");
+        assertNoAnswer();
+        comeBack("statusCode", "0", "type", "zhima");
+        assertNoAnswer();
+    }
+
+    @Test
+    public void aNewerPayTakesTheReturnFromAnEarlierOne() throws Exception {
+        // The channels keep one static callback, so the latest pay of a kind gets the return and
+        // the earlier one hears nothing.
+        String[] earlier = new String[1];
+        ChannelPayCallback first = (code, result) -> earlier[0] = code + "/" + result;
+
+        new DrmbPayChannel().pay(activity, info("BAIDU-BOC-DRMB-WISE", "scheme", "orderNo=7"), first);
+        new DrmbPayChannel().pay(activity, info("BAIDU-BOC-DRMB-WISE", "scheme", "orderNo=8"), callback);
+        comeBack("orderNo", "8", "procSts", "0000");
+        assertEquals("0/0", takeAnswer());
+        assertNull(earlier[0]);
+
+        new AliZhiMaPayChannel().pay(activity, info("BAIDU-ALIPAY-ZHIMA-WISE", "scheme", "alipays://platformapi/startapp?appId=1"), first);
+        new AliZhiMaPayChannel().pay(activity, info("BAIDU-ALIPAY-ZHIMA-WISE", "scheme", "alipays://platformapi/startapp?appId=1"), callback);
+        comeBack("statusCode", "1", "type", "zhima");
+        assertEquals("2/2", takeAnswer());
+        assertNull(earlier[0]);
+    }
+
+    @Test
+    public void wechatEntryPagesWithNobodyWaitingFinishWithoutAnswering() {
+        // Both WeChat callbacks are cleared in setUp; the entry pages still finish and nobody is
+        // answered.
+        PayResp pay = new PayResp();
+        pay.errCode = 0;
+        wechatAnswers(WXPayEntryActivity.class, pay);
+        assertNoAnswer();
+
+        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
+        mini.errCode = -1;
+        mini.extMsg = "{\"flag\":\"cashierSDK\",\"statusCode\":0}";
+        wechatAnswers(WXEntryActivity.class, mini);
+        assertNoAnswer();
+    }
 }
